Several profile fields are coded strings: sex, the consultant's current status and the four prices. Every caller has to interpret them itself. Today that means comparing raw strings with `equals` on values that may be null, and turning prices into numbers with `Integer.valueOf`. A missing sex or status, or a blank or non-numeric price from the server, therefore crashes the list screen. The profile object should answer these questions itself, using the codes its own field comments document. Missing or malformed values should give a safe answer rather than an exception. The stored strings and the parcelled form stay unchanged.

The class is a plain bean. Apart from id, lat, lon and star, every field is a String, and most of them are copied straight from server data by the parser with `setX(data.getString(j))`. Several of these strings are really codes or numbers. The field comments say so: curStatus is documented as 0 offline, 1 online, 2 busy, and the four price fields hold amounts, cloudPrice being the fee for one hour. The class itself offers nothing beyond the raw getter, so the meaning lives only in those comments and in each caller's head.

That is where the weakness shows. The list adapter writes `consultant.getSex().equals("1")`, `consultant.getCurStatus().equals("1")` and `Integer.valueOf(consultant.getCloudPrice()) * 60`. Each of these fails on perfectly possible input. A consultant whose sex or curStatus is absent from the data ends up with null in the field, since the no-argument constructor leaves these strings null, and calling `equals` on it throws. A cloudPrice of "" or "30.5" makes `Integer.valueOf` throw NumberFormatException. The bean is the one place that knows what these fields mean, so it should offer the interpretation once, in a form that cannot blow up.

I keep every existing accessor exactly as it is. Callers that use getSex, getCurStatus or getCloudPrice today keep getting the same strings. The new accessors sit next to the raw ones and read the same fields. They are not another representation of the fields. That matters because writeToParcel and readFromParcel must not change. The parcel layout of 27 values in a fixed order is shared with whatever already unparcels these objects, and nothing here needs a new field. An OnlineStatus value, for example, is always derived from curStatus on demand, so there is nothing extra to write.

For curStatus I add a nested enum, OnlineStatus, with OFFLINE, ONLINE and BUSY carrying the codes "0", "1" and "2" from the field comment, plus UNKNOWN with no code. fromCode compares the incoming string exactly against each code and falls back to UNKNOWN for null or anything else. I considered mapping unknown codes to OFFLINE, since a caller mostly wants to know whether the consultant can be reached. That would hide bad data, though, and it would make OFFLINE and "never reported" look the same. UNKNOWN keeps the distinction, and isOnline() still gives the simple yes or no. getOnlineStatus reads the field and setOnlineStatus writes the code back. For a null argument or UNKNOWN that code is null, which is the same value the field has when nothing was set.

I do not trim or otherwise normalise the status code. The adapter compares with a plain `equals("1")`, so a value of " 1" is not treated as online there today. Keeping the comparison exact means isOnline() agrees with the existing check on every non-null input. The only difference is that null gives false instead of an exception.

For sex the field comment is terse, but the adapter's own comment says "0" is female and "1" is male. I put those two values into SEX_MALE and SEX_FEMALE constants and add isMale and isFemale. Both call `equals` on the constant, not on the field, so a null sex yields false from both. Anything outside "0" and "1" also yields false from both, which lets a caller tell "not recorded" apart from a real value. I rewrite the sex field comment to state the two values and point at the helpers. The curStatus comment gains a pointer to getOnlineStatus.

I do not interpret cloudStatus. Its comment says 0 closed and 1 open, but the adapter tests it against "3". The comment and the real data evidently disagree. Wrapping it in a helper now would bake in one of two readings without anything in this class to decide between them, so that field stays raw.

Prices get a single private helper, parsePrice, used by getInterviewPriceValue, getPhonePriceValue, getVoicePriceValue and getCloudPriceValue. It returns the price as an int, or the public constant NO_PRICE, which is -1, when the string is null, blank after trimming, or not a whole number. Integer.parseInt inside a try block handles everything the JDK already rejects, including decimals, signs in the wrong place and overflow. The explicit null and blank checks keep the common missing case out of the exception path. I use int rather than a floating type because the existing caller already treats cloudPrice as a whole number, and switching to decimals would change what it gets. Matching setters take an int and store String.valueOf of it, or null for NO_PRICE, through a second helper, formatPrice. A caller building a profile by hand then gets the same round trip: setting NO_PRICE and reading it back gives NO_PRICE again.

An edge case worth stating: a price string of "-1" parses to -1 and is indistinguishable from NO_PRICE. Another negative string such as "-5" comes back as -5. Negative prices have no meaning here, and documenting NO_PRICE as the missing marker is enough. A caller that needs to separate "-1" from "missing" still has the raw getter.

Star follows the same idea on a smaller scale. The adapter draws `getStar() == 0 ? 1 : getStar()`, so a consultant with no rating is shown with one star. I add getDisplayStar, which applies exactly that rule and returns every other value unchanged. Callers no longer have to repeat the rule, and the rule stays identical to what the list shows today.

Some examples. Take a consultant parsed with curStatus "2", sex null and cloudPrice "30". Today the adapter's `getSex().equals("1")` throws NullPointerException before it gets to the status. With the new accessors, isMale() and isFemale() are both false, getOnlineStatus() is BUSY, isOnline() is false and getCloudPriceValue() is 30, the same number `Integer.valueOf("30")` gives now. Now take cloudPrice " 45 " with curStatus null. Today `Integer.valueOf(" 45 ")` throws because of the spaces, and `getCurStatus().equals("1")` throws as well. Now getCloudPriceValue() is 45, getOnlineStatus() is UNKNOWN and isOnline() is false. A cloudPrice of "" gives NO_PRICE, -1, instead of an exception.

Beyond the new members, nothing else in the class has to change. toString still prints the raw strings, the parcel methods are untouched, and the existing getters and setters behave as before. Migrating the adapter to the new accessors is a separate step. It is safe to do whenever convenient, because the old calls keep compiling and returning the same values.

A test should pin down fromCode for each of "0", "1" and "2", for null and for an unknown string such as "3". It should check that setOnlineStatus(UNKNOWN) and setOnlineStatus(null) both leave getCurStatus() null, and that isMale and isFemale are false for null. For parsePrice, through the public getters, it should cover "30", " 30 ", "", null, "30.5" and "abc". Each price setter needs a round trip with a positive value and with NO_PRICE. A parcel round trip of a fully populated instance should also still reproduce every raw field, to confirm the layout is unchanged.

@@ -12,6 +12,50 @@
 import android.os.Parcelable;
 
 public class ConsultantInfo implements Parcelable {
+	/** Value of sex for a male consultant. */
+	public static final String SEX_MALE = "1";
+	/** Value of sex for a female consultant. */
+	public static final String SEX_FEMALE = "0";
+	/**
+	 * Returned by the numeric price accessors when the price string is missing, blank or not a
+	 * whole number, and accepted by the numeric price setters to store null.
+	 */
+	public static final int NO_PRICE = -1;
+
+	/**
+	 * Meaning of the curStatus code. UNKNOWN stands for a null or unrecognised code and has no
+	 * code of its own.
+	 */
+	public enum OnlineStatus {
+		OFFLINE("0"), ONLINE("1"), BUSY("2"), UNKNOWN(null);
+
+		private final String code;
+
+		private OnlineStatus(String code) {
+			this.code = code;
+		}
+
+		/** The string stored in curStatus for this status, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a curStatus string to its status by exact comparison; null or any string other
+		 * than "0", "1" or "2" gives UNKNOWN.
+		 */
+		public static OnlineStatus fromCode(String code) {
+			if (code != null) {
+				for (OnlineStatus status : values()) {
+					if (code.equals(status.code)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Starts at -1 rather than null so that an object built with the no-argument constructor can
 	 * still be written. writeToParcel unboxes it with writeInt, so setting it to null makes
@@ -48,7 +92,10 @@
 	private String intro;
 	/** 主要荣誉 */
 	private String honour;
-	/** 性别：男[01] */
+	/**
+	 * 性别：男[01]. "1" (SEX_MALE) is male and "0" (SEX_FEMALE) female; isMale and isFemale
+	 * read it.
+	 */
 	private String sex;
 	/** QQ */
 	private String QQ;
@@ -60,7 +107,9 @@
 	private String cloudStatus;
 	/** 云客服的电话*/
 	private String cloudTel;
-	/** 顾问的状态[0离线，1在线，2忙碌]*/
+	/**
+	 * 顾问的状态[0离线，1在线，2忙碌]; getOnlineStatus reads it as an OnlineStatus.
+	 */
 	private String curStatus;
 	/** 1小时云客服的费用 */
 	private String cloudPrice;
@@ -185,6 +234,14 @@
 		this.star = star;
 	}
 
+	/**
+	 * The rating to draw: a star value of 0 means no rating has been recorded and is shown as 1.
+	 * Any other value is returned as is.
+	 */
+	public int getDisplayStar() {
+		return star == 0 ? 1 : star;
+	}
+
 	public String getInterviewPrice() {
 		return interviewPrice;
 	}
@@ -193,6 +250,16 @@
 		this.interviewPrice = interviewPrice;
 	}
 
+	/** interviewPrice as a whole number, or NO_PRICE if it is missing or not a number. */
+	public int getInterviewPriceValue() {
+		return parsePrice(interviewPrice);
+	}
+
+	/** Stores value as interviewPrice; NO_PRICE stores null. */
+	public void setInterviewPriceValue(int value) {
+		interviewPrice = formatPrice(value);
+	}
+
 	public String getPhonePrice() {
 		return phonePrice;
 	}
@@ -201,6 +268,16 @@
 		this.phonePrice = phonePrice;
 	}
 
+	/** phonePrice as a whole number, or NO_PRICE if it is missing or not a number. */
+	public int getPhonePriceValue() {
+		return parsePrice(phonePrice);
+	}
+
+	/** Stores value as phonePrice; NO_PRICE stores null. */
+	public void setPhonePriceValue(int value) {
+		phonePrice = formatPrice(value);
+	}
+
 	public String getVoicePrice() {
 		return voicePrice;
 	}
@@ -209,6 +286,16 @@
 		this.voicePrice = voicePrice;
 	}
 
+	/** voicePrice as a whole number, or NO_PRICE if it is missing or not a number. */
+	public int getVoicePriceValue() {
+		return parsePrice(voicePrice);
+	}
+
+	/** Stores value as voicePrice; NO_PRICE stores null. */
+	public void setVoicePriceValue(int value) {
+		voicePrice = formatPrice(value);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -233,6 +320,16 @@
 		this.sex = sex;
 	}
 
+	/** True only when sex is exactly SEX_MALE; false for null or any other value. */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/** True only when sex is exactly SEX_FEMALE; false for null or any other value. */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
@@ -281,12 +378,42 @@
 		this.curStatus = curStatus;
 	}
 
+	/** curStatus read as an OnlineStatus; a null or unrecognised code gives UNKNOWN. */
+	public OnlineStatus getOnlineStatus() {
+		return OnlineStatus.fromCode(curStatus);
+	}
+
+	/**
+	 * Stores the code of the given status in curStatus; null or UNKNOWN sets curStatus to null.
+	 */
+	public void setOnlineStatus(OnlineStatus status) {
+		curStatus = status == null ? null : status.getCode();
+	}
+
+	/** True only when curStatus is the ONLINE code "1"; false for null or any other value. */
+	public boolean isOnline() {
+		return getOnlineStatus() == OnlineStatus.ONLINE;
+	}
+
 	public String getCloudPrice() {
 		return cloudPrice;
 	}
 
 	public void setCloudPrice(String cloudPrice) {
 		this.cloudPrice = cloudPrice;
+	}
+
+	/**
+	 * cloudPrice (the fee for one hour of cloud service) as a whole number, or NO_PRICE if it is
+	 * missing or not a number.
+	 */
+	public int getCloudPriceValue() {
+		return parsePrice(cloudPrice);
+	}
+
+	/** Stores value as cloudPrice; NO_PRICE stores null. */
+	public void setCloudPriceValue(int value) {
+		cloudPrice = formatPrice(value);
 	}
 
 	/**
@@ -372,6 +499,34 @@
 	}
 
 	/**
+	 * Reads a price string as a whole number, ignoring surrounding whitespace. Null, blank,
+	 * fractional or otherwise non-numeric text gives NO_PRICE instead of an exception, so a bad
+	 * value from the server cannot break a caller that only wants to display the price.
+	 */
+	private static int parsePrice(String price) {
+		if (price == null) {
+			return NO_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return NO_PRICE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Inverse of parsePrice for the numeric setters: NO_PRICE becomes null, any other value its
+	 * decimal string.
+	 */
+	private static String formatPrice(int value) {
+		return value == NO_PRICE ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Must mirror writeToParcel step for step. Reading a string where an int was written, or
 	 * skipping one value, shifts every later field; for example, swapping lat and lon here would
 	 * silently exchange the two coordinates.
